When only one student got a question wrong, the teacher still lands on a list with a single row and has to tap it to reach the answer. A screen that launches this list should be able to ask, when it builds the launch intent, for that lone student's error question to open by itself once the list arrives. The list must stay underneath, so Back returns to it, and it must not jump again after that, even if the screen is recreated. Launches that don't ask for this, and lists of several students, behave as they do today.

The screen is a stop between a question and one student's answer to it. Today `updateStudentList` does two things, `mAdapter.setData(list)` and `mAdapter.notifyDataSetChanged()`, and moving on depends on a row tap that ends in `presenter.toErrorQuestion`. That suits a list of ten students. With one student the list offers no choice, and the tap is only a toll. The launch intent carries just the params under `key_error_question_params`, so a caller has no way to say it would rather skip that step.

I want this to be the caller's choice, not a new rule for everyone. Some entry points may well want the list even for one student, because it shows who is concerned before the answer opens. So the two-argument `getIntent` stays as it is, and a three-argument overload builds on it and adds one boolean extra. `IntentHelp` sets this activity's class on an intent directly; an intent without the extra reads as false, so such a launch keeps today's behaviour, and the component class that `TeacherExamTest` checks is unaffected.

The decision belongs in `updateStudentList`, since that is where the size of the list first becomes known to the screen. The caller could skip the list itself, but it would need the students before launching, which is probably the very request the presenter makes after `init`. I could also put the rule in the presenter, yet the view already holds both the adapter and the route to `toErrorQuestion`, so nothing outside this class has to change.

The jump goes through `mPresenter.toErrorQuestion(mAdapter.getItem(0))`, the same route a row tap takes, so the student's question should open just as if the teacher had chosen it. I do this after the adapter is filled and notified, and I do not finish the activity. Back therefore lands on a populated one-row list, and the teacher can reopen the student by hand.

The real risk is jumping more than once. If the rule were simply "one student, so open", any later call to `updateStudentList` would throw the teacher forward again. So the request is a pending flag that is spent by the first list with anyone in it, whatever its size. Spending it on a longer list matters too: if three students arrive first and a later update brings one, the teacher is already reading the list and should not be pulled away. An empty or null list does not spend it, because it answers nothing about a lone student; null still reaches `setData` exactly as now.

Recreation is the other half of that. After a rotation the activity gets the same intent, extra included, and `mPresenter.init(getIntent())` runs again, so reading only the intent would reopen the student each time. I save the pending flag in `onSaveInstanceState` and let the saved value win over the extra in `onCreate`. A rotation before the answer arrives saves true, so the request still holds; one after the jump saves false, so the list just refills. The flag has to be read before `init`, since a presenter that answers at once would otherwise find it unset, and the comment on that call has to say so.

Some concrete inputs. With a list of one student, the present lines show one row and wait. Under the new lines, with the option true, the row is shown, the flag turns false and `toErrorQuestion` receives that row's item; with the two-argument `getIntent` the flag is false from the start and the row simply waits. With the option true and a list of three, the three rows show, the flag turns false and nothing opens. An empty list followed by a single student opens that student on the second call.

There is one more moment to cover: the teacher may press Back while the list is still loading. The presenter probably lets go of its view at that point, but that still has to be checked, and a student screen popping up after leaving would be worse than the tap this saves. So the jump also requires that the activity is not finishing. A tap needs no such care, as it only happens on a live screen.

Tests should pin down that the two-argument intent carries no new extra and never opens anything by itself, and that the option with one student calls `toErrorQuestion` exactly once with that student, even when the same list is delivered twice. They should also cover three students followed by one, an empty list followed by one, and recreation both before and after the jump, since the saved flag is the piece most easily broken later.

@@ -3,6 +3,8 @@
  * Callers build the launch intent with the static getIntent(Context, params), which stores the
  * params under "key_error_question_params". onCreate sets up the list and then hands the intent to
  * the presenter. updateStudentList fills the list, and row taps go to presenter.toErrorQuestion.
+ * With the three-argument getIntent a caller can ask that a lone student's error question opens
+ * without a tap once the list arrives. The list stays underneath for the way back.
  */
 package com.nd.slp.exam.teacher.activity;
 
@@ -26,9 +28,18 @@
 public class WrongQuestionStudentListActivity extends BasePActivity<IWrongQuestionStudentListView,
 		WrongQuestionStudentListPresenter> implements IWrongQuestionStudentListView {
 
+	/** Names both the intent extra and the saved state entry for mOpenSingleStudent. */
+	private static final String KEY_OPEN_SINGLE_STUDENT = "key_open_single_student";
+
 	private ListView mListView;
 
 	private WrongQuestionStudentListAdapter mAdapter;
+
+	/**
+	 * True while the caller's request to open a lone student is still pending. The first list
+	 * with anyone in it settles the request, whatever its size.
+	 */
+	private boolean mOpenSingleStudent;
 
 	@Override
 	protected WrongQuestionStudentListPresenter createPresenter() {
@@ -43,6 +54,20 @@
 		Intent intent = new Intent();
 		intent.setClass(context, WrongQuestionStudentListActivity.class);
 		intent.putExtra("key_error_question_params", params);
+		return intent;
+	}
+
+	/**
+	 * Like {@link #getIntent(Context, ErrorQuestionStudentsParams)}, with a choice for the case
+	 * of a single student.
+	 *
+	 * @param openSingleStudent true to open the error question at once when the list turns out
+	 *                          to hold exactly one student
+	 */
+	public static Intent getIntent(Context context, ErrorQuestionStudentsParams params,
+			boolean openSingleStudent) {
+		Intent intent = getIntent(context, params);
+		intent.putExtra(KEY_OPEN_SINGLE_STUDENT, openSingleStudent);
 		return intent;
 	}
 
@@ -68,18 +93,44 @@
 			}
 		});
 
-		// Called last, after the adapter exists, because updateStudentList writes straight into
-		// mAdapter.
+		mOpenSingleStudent = getIntent().getBooleanExtra(KEY_OPEN_SINGLE_STUDENT, false);
+		if (savedInstanceState != null) {
+			// The intent still carries the request after a recreation, even if it was settled.
+			mOpenSingleStudent = savedInstanceState.getBoolean(KEY_OPEN_SINGLE_STUDENT,
+					mOpenSingleStudent);
+		}
+
+		// Called last, after the adapter exists and mOpenSingleStudent is read, because
+		// updateStudentList uses both.
 		mPresenter.init(getIntent());
 	}
 
 	/**
-	 * Replaces the adapter's whole data set, then redraws the list.
+	 * Replaces the adapter's whole data set, then redraws the list. Opens a lone student if the
+	 * caller asked for that and the request is still pending.
 	 */
 	@Override
 	public void updateStudentList(List<ErrorQuestionStudentInfo> list) {
 		mAdapter.setData(list);
 		mAdapter.notifyDataSetChanged();
+		openSingleStudentIfPending(list);
+	}
+
+	private void openSingleStudentIfPending(List<ErrorQuestionStudentInfo> list) {
+		if (!mOpenSingleStudent || list == null || list.isEmpty()) {
+			return;
+		}
+		mOpenSingleStudent = false;
+		// The list may arrive after the teacher has already left the screen.
+		if (list.size() == 1 && !isFinishing()) {
+			mPresenter.toErrorQuestion(mAdapter.getItem(0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPEN_SINGLE_STUDENT, mOpenSingleStudent);
 	}
 
 
